Tapping an assessment record row whose state is 1 does nothing useful today. The row takes the tap and packs the record's id into a bundle, and the bundle is then thrown away, so no screen can open the record. A screen that shows this list should be able to register for these taps and receive the record shown in the tapped row. Rows in any other state must not react, even if the same row held a state 1 record before the list was refreshed. Screens that do not register should work as they do now.

The tap handling in onBindViewHolder stops halfway. For an entry whose state is 1 it attaches a click listener to holder.linearLayout, and that listener creates a Bundle, stores the entry's id under "idNo", and returns. Nothing receives the bundle, so the work is lost as soon as onClick ends. The intent is plain enough: a state 1 record is meant to lead somewhere, and the adapter has no way to tell anyone that it was tapped.

The adapter should not decide where the tap leads. It holds a Context, so it could start a screen itself, but nothing in this code says which screen, and hard-wiring one would tie the list to a single destination. A callback interface nested in the adapter, with one setter, is the usual RecyclerView arrangement and leaves navigation to the host. I call it OnRecordClickListener, with a single method onRecordClick.

The next question is what the callback carries. Passing the Bundle on would keep the "idNo" key alive, but it would make every host unpack a string from a container just to learn which record was tapped. Passing only the id is better, yet a host may well want the title or score for the next screen's header. The AssessmentRecordChildMold itself covers all of these, and the host can still call getId() and build whatever bundle it needs. With that, the Bundle import has no further purpose here.

Which entry to pass matters more than it first appears. The present listener captures the position at bind time and runs datas.get(position) when the tap happens. Because setData stores the caller's list by reference, the contents behind that position can change between the two moments. The new listener captures model instead, the very object whose fields were just written into the row's text views. The tap then reports the record the row was bound to, which is what the user is reacting to.

Take an entry at position 2 with id "A17" and state 1. Under the present code a tap builds a bundle holding "idNo" = "A17" and drops it; the host learns nothing. Under the new code the same tap calls onRecordClick with that entry, whose getId() gives "A17". Now suppose the owner of the list has cut it down to two entries in place and has not yet notified the adapter. Today a tap on the old row asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException in an ordinary ArrayList. With the captured entry the host simply receives "A17".

The second problem is the missing else branch. getItemViewType returns the position, so a recycled holder goes back to the same position, and after a refresh that position may hold a different entry. If position 2 goes from "A17" with state 1 to "B04" with state 0, the present bind attaches nothing new but also leaves the old click listener in place. At the moment that is harmless, since the handler's result is discarded. Once taps reach a host it becomes a real fault: the row showing "B04" would report "A17". So any state other than 1 has to clear the handler explicitly.

Clearing takes two calls, and their order counts. View.setOnClickListener switches the view to clickable if it is not already, and it does so even when given null. Calling only setOnClickListener(null) would therefore leave a state 0 row clickable, swallowing touches and possibly showing pressed feedback for nothing. I set the listener to null first and call setClickable(false) afterwards. One thing still has to be checked: if the row layout declares liners_1 clickable for some purpose of its own, state 0 rows would lose that. I think it unlikely, as the tap handling appears to be done in code.

For state 1 rows I keep the click listener attached whether or not a host has registered, and test onRecordClickListener for null inside onClick. The alternative is to attach it only when a host is registered, but then a host that registers after the rows are bound would need a refresh before taps worked. Reading the field at tap time avoids that, lets a host pass null to stop the callbacks, and keeps state 1 rows as clickable as they are now on screens that never register.

The adapter-wide fields idNO and state become unnecessary. They are overwritten on every bind, so they only ever describe the row bound last, and their own comment warns about it. Leaving them beside a feature about identifying a particular row would invite someone to use the wrong value. Both are private, and the bind code is where they get their values, so the comparison can read model.getState() directly. I also give the literal 1 a name, STATE_CLICKABLE, which says what this adapter uses the value for and claims nothing about its wider meaning.

The local variable model has to become final so that the anonymous listener can capture it under older Java language levels. The header comment needs a correction too, because it says only that a click listener is attached for state 1; it should say where the tap goes and that other rows do not react. The existing constructor and setData keep their signatures, so code that builds the adapter and feeds it a list compiles as before and is not obliged to register anything.

Tests should pin down four behaviours. A state 1 row, bound and clicked with a listener registered, delivers exactly the entry that was bound. The same click with no listener registered does nothing and does not throw. A listener registered after the bind still gets the tap. A holder bound first to a state 1 entry and then to a state 0 entry makes no callback on performClick, and its layout reports isClickable() as false; that last check guards the order of the two clearing calls.

I leave out the row position from the callback. Supplying it honestly would mean asking the holder for its adapter position at tap time and handling the case where there is none, all for a value the entry mostly makes redundant. If a host later needs to refresh a single row, that can be weighed then.

@@ -3,12 +3,12 @@
  * item_acc_record_child. Each row shows a title, a line made of the getTarname value, three tabs
  * and the getTime value, and a score. The list arrives through the constructor or setData and is
  * read by getItemCount and onBindViewHolder. setData replaces it by reference and refreshes every
- * row. A click listener is attached to a row's layout when that entry's state is 1.
+ * row. Rows whose entry has state 1 react to a tap: the entry shown in the row is passed to the
+ * OnRecordClickListener, if one is set. Rows in any other state do not react.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +23,13 @@
 import java.util.List;
 
 public class AssessmentRecordChildAdapter extends RecyclerView.Adapter<AssessmentRecordChildAdapter.ViewHolder> {
+    // The state of an entry whose row can be tapped.
+    private static final int STATE_CLICKABLE = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<AssessmentRecordChildMold> datas;
-    private String idNO;
-    private int state;
+    private OnRecordClickListener onRecordClickListener;
 
     public AssessmentRecordChildAdapter(Context context, List<AssessmentRecordChildMold> list) {
         // A null list becomes an empty ArrayList, so getItemCount and onBindViewHolder can read it
@@ -46,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row with state 1 is tapped; null stops the callbacks. The listener
+     * is read at the moment of the tap, so it can be set before or after the rows are bound and
+     * no refresh is needed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -54,25 +65,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        AssessmentRecordChildMold model = datas.get(position);
+        final AssessmentRecordChildMold model = datas.get(position);
         holder.text_tilte.setText(model.getTarrulename());
         holder.text_time.setText(model.getTarname() + "\t\t\t" + model.getTime());
         holder.text_score.setText(model.getScore());
 
-        // idNO and state are adapter-wide fields overwritten on every bind, so afterwards they
-        // hold the values of whichever row was bound last, not of any particular row.
-        idNO = datas.get(position).getId();
-        state = datas.get(position).getState();
-        if (state == 1) {
+        if (model.getState() == STATE_CLICKABLE) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The id is looked up at click time with the position captured at bind, so it
-                    // comes from whatever list datas points to when the tap happens.
-                    bundle.putSerializable("idNo", datas.get(position).getId());
+                    // The entry captured at bind is the one the row shows, so the tap reports what
+                    // the user saw even if datas has been replaced or changed since.
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(model);
+                    }
                 }
             });
+        } else {
+            // The holder may have been bound to an entry with state 1 before, and would go on
+            // reporting it. setOnClickListener makes the view clickable even when given null, so
+            // setClickable has to come second.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
         }
     }
 
@@ -89,6 +103,16 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on rows whose entry has state 1.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the entry the tapped row was bound to
+         */
+        void onRecordClick(AssessmentRecordChildMold record);
     }
 
     /**
